OptionListContent gives no help when it is misused. Its general constructor accepts any two objects for any classId, so a wrong pairing goes unnoticed until a later call fails, far from the code that built it. A list reorder is equally silent: nothing records which move was asked for, how long the list was, or whether the new order was published. Please make both cases traceable from the device log, including where a badly paired instance was created. Log no list contents, and leave reorder results, rendering and existing failures exactly as they are.

The general constructor takes two values typed as plain Object and stores them as they come. Its own comment says that classId alone picks the branch, and that passing 0 reaches the reorder branch, which casts first to t0.a. So the compiler cannot catch a wrong pairing, and the constructor does not mention it either. The mistake only shows when k runs and a cast fails.

By then the useful information is gone. The stack of that failure starts wherever k is called from, which for the widget branches is probably the UI framework and not the code that chose the arguments. That is why I want the report at construction time: it is the only moment when the responsible caller is on the stack. A check inside each branch of k would be nearer to the casts, but it would repeat on every call and still could not say who built the object. Catching ClassCastException around the branches is worse, since it would also catch casts that fail inside the widgets.

So the constructor ends by calling a small private method that picks the expected pair of types for the classId and compares them with the stored objects. If either does not fit, it writes one warning with the classId, the two needed type names, the two actual ones and a Throwable for the stack. It throws nothing and alters no field, so a bad instance is still created and still fails later as it does today. The constructor taking a t0.a and a StateViewModel needs no such check, because its parameter types already enforce the pair.

Take classId 0 with a String as first and a StateViewModel as second. Under the present lines the object is built without a word, and the cast to t0.a fails once k is called. Under the new lines the log first says "classId=0 needs t0.a, app.camera.StateViewModel but holds java.lang.String, app.camera.StateViewModel", followed by the constructing stack. The later failure is unchanged, but now there is something to read it against.

Null needs care. A null reference passes any Java cast, so reporting it as a mismatch would be wrong, and I treat it as fitting. If the other object is the one that does not fit, the null one is printed as "null" so that the message itself cannot fail. The default case has to cover every classId without a case of its own, just as the switch in k does. I do not warn about unusually high ids, because the class treats them as valid and a warning would probably just be noise.

The reorder branch has the other gap. It copies the flow's value into bb and then calls bb.add(to, bb.b(from)) with whatever indices arrived. If one lies outside the list, the call probably fails with an index error, and nothing there ties the failure to the requested move and the list length together. I read the flow's value once into a local, use it both for filling bb and for the size, and warn when from or to is negative or not below that size. Reading it once matters: a second getValue call could see a different list, and the logged size would then not belong to the copied one. Taking the size from the Collection also avoids relying on a method of bb that this branch does not already use.

With three entries, from=3 and to=0 currently goes straight into bb.b(3) with no trace. Now "reorder outside list: from=3 to=0 size=3" is logged first, and the same call follows. With from=0 and to=2 there is no warning; the move runs as before, and once flow.i(copy) has returned a debug line reads "reorder published: from=0 to=2 size=3". The upper bound for to assumes that b takes the entry out, which the word move suggests but should be checked. If it does not, to equal to the size would be accepted and the warning would be a false alarm, though a harmless one.

I do not return early on a bad index. That would turn a failure into a silently ignored move, which is a different behaviour and not a diagnostic. The published message goes at debug level, because a drag may well trigger many moves in a row. It sits directly after the flow is set and before the job is started, so it claims only that the order was published, not that the job has finished. Only indices and the size appear, never the entries, since those may reflect a user's own choices.

A test should pin down that a fitting pair and a pair with null log nothing, that a wrong first or second object gives exactly one warning and no exception from the constructor, and that a valid move still sets the same order on the flow while logging from, to and size. An out-of-range move should warn and then end just as it does now. Local tests on a plain JVM may need a stand-in for the Android Log class. The types in the new method must also be kept in step with the casts in k; if one drifts, the cost is a misleading warning and not a broken screen.

@@ -5,6 +5,8 @@
  * constructor fixes classId 0, and the other takes classId from the caller.
  */
 package app.device;
+
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -16,24 +18,74 @@
 import app.ui2.SettingsWidgets;
 
 public final class OptionListContent implements C2.e_2 {
+  private static final String TAG = "OptionListContent";
+
   public final int classId;
   public final Object first;
   public final Object second;
 
   /**
    * The first argument is dropped, so classId alone picks the branch; passing 0 here reaches the
-   * reorder branch, which casts first to t0.a.
+   * reorder branch, which casts first to t0.a. Objects that do not fit classId are logged here and
+   * still stored.
    */
   public OptionListContent(int unused, int classId, Object first, Object second) {
     this.classId = classId;
     this.first = first;
     this.second = second;
+    warnIfOperandsMismatch();
   }
 
   public OptionListContent(t0.a haptics, StateViewModel stateViewModel) {
     this.classId = 0;
     this.first = haptics;
     this.second = stateViewModel;
+  }
+
+  /**
+   * Logs a warning when the stored objects cannot pass the casts that k makes for classId. Null
+   * passes any cast, so it is not reported. The Throwable records who constructed this object,
+   * which the stack of a later ClassCastException from k does not show.
+   */
+  private void warnIfOperandsMismatch() {
+    Class<?> firstType;
+    Class<?> secondType;
+    // Keep these pairs in step with the casts in k.
+    switch (this.classId) {
+      case 0:
+        firstType = t0.a.class;
+        secondType = StateViewModel.class;
+        break;
+      case 1:
+        firstType = String.class;
+        secondType = C2.a.class;
+        break;
+      case 2:
+        firstType = MenuItem.class;
+        secondType = C2.a.class;
+        break;
+      case 3:
+        firstType = OptionGroup.class;
+        secondType = C2.c_2.class;
+        break;
+      default:
+        firstType = String.class;
+        secondType = f0.q_2.class;
+        break;
+    }
+    boolean firstFits = this.first == null || firstType.isInstance(this.first);
+    boolean secondFits = this.second == null || secondType.isInstance(this.second);
+    if (firstFits && secondFits) {
+      return;
+    }
+    String needed = firstType.getName() + ", " + secondType.getName();
+    String held = typeName(this.first) + ", " + typeName(this.second);
+    Log.w(TAG, "classId=" + this.classId + " needs " + needed + " but holds " + held,
+        new Throwable("constructed here"));
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -49,12 +101,19 @@
         R2.e0_2 flow = stateViewModel.flow;
         // The new list starts from the flow's value at call time, so the move applies to the order
         // as it is now, not to a copy held by the caller.
-        bb.addAll((Collection) flow.getValue());
+        Collection current = (Collection) flow.getValue();
+        int size = current.size();
+        bb.addAll(current);
+        // Report only: the calls below still decide what an index outside the list leads to.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+          Log.w(TAG, "reorder outside list: from=" + from + " to=" + to + " size=" + size);
+        }
         bb.add(to, bb.b(from));
         // The one object returned by o3.b_2.n is both set on the flow and given to JoinIdsJob, so
         // the published order and the joined order are the same.
         r2.b_2 copy = o3.b_2.n(bb);
         flow.i(copy);
+        Log.d(TAG, "reorder published: from=" + from + " to=" + to + " size=" + size);
         O2.z_2.m(androidx.lifecycle.J_2.f(stateViewModel), O2.G_2.b, new JoinIdsJob(copy, stateViewModel, null), 2);
         return p2.y_2.a;
       }
